The login screen decides whether the user may submit from the account field and the password alone. In sign-up mode, an empty name or a second password that differs from the first still counts as ready. The answer also goes stale when the screen switches between login and sign-up or between email and phone. Make readiness depend on every field the current mode needs, and keep it current across switches, with `canLogin` notifying observers only when it changes. Show in red which fields are wrong once the user has left them, including after rotation. Submitting a bad form must send nothing and lead to the first wrong field.

`validateInput` reads the email, phone and password fields and nothing else. It picks the email or phone check from `loginType`, requires more than 7 characters of password, and writes the result to `canLogin`. The name and the re-entered password take no part, and the comment in the input section says so: only three fields get watchers, so the other two never change `canLogin`. That is fine for login, but sign-up probably asks for both of those fields as well.

Take email sign-up with an empty name, a well-formed email address, the password "abcdefgh" and the re-entered password "abcdefgx". Today `isAccountValid` is true, and the password has 8 characters, which is more than 7, so `canLogin` becomes true. With the new check, the required fields are name, email, password and re-entered password, and the invalid ones come out as `NAME` and `REENTER_PASSWORD`, so `canLogin` is false.

The second weakness is timing. `validateInput` runs only from text watchers, and `updateViews` finishes by setting `changeModeButton` without checking the form again. Suppose the user fills in a valid email address and "abcdefgh", then switches to phone login. No text changes, so `canLogin` keeps its true value although the phone field is empty. Running the check at the end of `updateViews` gives `PHONE` as invalid and turns `canLogin` false straight away.

I want one description of the form that every path shares. A small private enum, `FormField`, names the five inputs. `requiredFields` says which of them the current mode needs, and `isFieldValid` holds one rule per field. `findInvalidFields` combines the two, and both `validateInput` and `onLoginClick` use it, so the rule for readiness and the rule for submitting cannot drift apart.

The smaller alternative is to extend the boolean in `validateInput` with two more conditions. That would fix the first example, but it could only answer yes or no. To tell the user what is wrong, the code has to know which field fails, so a list of fields is the more useful result, and the boolean is simply whether that list is empty.

The existing rules keep their meaning. The email still goes through `Utilities.isValidEmail`, the phone number must still be non-empty and match `Patterns.PHONE` as a whole, and a minimum length of 8 is the same condition as more than 7. The name must not be blank. The re-entered password must equal the password and must not be empty, because two empty strings are equal and would otherwise make an untouched field count as correct.

For the choice between email and phone I use `isEmailLogin()` instead of comparing `loginType.value` with "email". `onLoginClick` branches on `isEmailLogin()`, so the check then covers the kind of account that is actually going to be sent. The two expressions probably always agree, but the definition of `isEmailLogin()` is worth a quick look.

Calling `validateInput` from `updateViews` carries one risk. An observer of `canLogin` may itself call `updateViews`, and an unconditional write would then trigger another redraw without end. I therefore write `canLogin` only when the new answer differs from the current value. Before the first write the value is probably null, which differs from both answers, so the first result is still delivered. The visible consequence is that observers no longer receive the same answer again on each keystroke, and that should not matter to anything that only reflects the state.

Highlighting every invalid field immediately would turn an untouched form red. I keep a set of visited fields instead and add a field to it when it loses focus. A field is highlighted only if it is both visited and invalid, so somebody typing a password for the first time is not told off after the first character. Once a field has been visited, its colour follows each keystroke, and it returns to normal as soon as the value is right.

Focus loss needs care, because `updateViews` calls `removeAllViews` on the container, and removing a focused input takes its focus away. Hiding a focused input has the same effect. Neither means that the user has finished with the field. A flag, `isRedrawing`, is true from just before the views are removed until the labels are set, and the focus listener ignores losses during that time. The form is checked after the flag is cleared.

For the highlight I colour both the text and the hint, since an empty field shows only its hint. The normal colours are stored when the input is bound, so they can be put back exactly. The red is the platform's `holo_red_dark`. Explanatory messages beside the fields would be better still, but they need translated string resources, and this change should not place English text in the activity. Colour alone is a limit for some users, which is why moving focus to the wrong field on submit matters too.

In `onLoginClick` the first step today is to choose among the four cases. The login button is probably disabled while `canLogin` is false, but that depends on an observer, so I also stop a bad form here. All invalid fields become visited, the highlights are refreshed, and focus goes to the first field in the order of the required list. In the first example that is the name. Nothing is sent, and no verification screen opens.

On rotation the visited set would be lost with the activity, so I save the field names in `onSaveInstanceState` and read them back in `onCreate` before the first `updateViews`. At that point the inputs are still empty, so a visited field may briefly be judged invalid. Android restores the text afterwards, and because all five inputs now have watchers, each restored value triggers a fresh check that corrects both the colours and `canLogin`.

Tests should fix the sign-up example with mismatched passwords, the same form with matching passwords and a name, and login mode, where an empty name and re-entered password must not block anything. A password of 7 characters must fail and one of 8 must pass. Further cases are a switch from a complete email login to phone login, which must clear `canLogin` without any typing, and a redraw while an empty field has focus, which must not highlight it. Finally, submitting an invalid phone sign-up must start no activity and must focus the first wrong field.

@@ -2,9 +2,11 @@
  * Builds a login and sign-up screen for email or phone from three inflated sections (sign-in
  * buttons, a divider and input fields) and keeps it in step with LoginViewModel through observer
  * classes registered in onCreate. updateViews redraws everything from the current LoginUiState,
- * while text watchers on the email, phone and password fields call validateInput, which writes
- * canLogin. onLoginClick sends email credentials and phone logins straight to the network APIs,
- * but phone sign-up goes through PhoneVerifyActivity, whose result returns through
+ * while text watchers and focus listeners on the input fields call validateInput, which writes
+ * canLogin and highlights wrong entries. updateViews calls it too, since the required fields
+ * depend on the mode. onLoginClick stops at an invalid form; otherwise it sends email credentials
+ * and phone logins straight to the network APIs, but phone sign-up goes through
+ * PhoneVerifyActivity, whose result returns through
  * onActivityResult into handleLoginResult. onCreate must register the view model and its observers
  * before building views, and it must fill sectionOrder before the first updateViews.
  */
@@ -76,6 +78,36 @@
 
     companion object {
         private val TAG: String = LoginActivity::class.java.simpleName
+
+        /**
+         * Number of characters in the shortest password the form accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Saved state key for the names of the visited form fields.
+         */
+        private const val STATE_VISITED_FIELDS = "state_visited_fields"
+    }
+
+    /**
+     * The text inputs of the form. Which of them count depends on the mode, see requiredFields.
+     */
+    private enum class FormField {
+        NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        REENTER_PASSWORD
+    }
+
+    /**
+     * An input together with the colors it had when it was bound, so that a highlight can be
+     * undone.
+     */
+    private class FormInput(val edit: EditText) {
+        val textColors: ColorStateList = edit.textColors
+        val hintColors: ColorStateList? = edit.hintTextColors
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -109,6 +141,21 @@
     private var termsText: TextView? = null
     private var phoneContainer: ViewGroup? = null
     private var countryCodeSpinner: Spinner? = null
+
+    // Form check
+    private val formInputs: MutableMap<FormField, FormInput> = LinkedHashMap()
+
+    /**
+     * Fields the user has left at least once, or tried to submit while they were wrong. Only these
+     * are highlighted, so an untouched form does not start out red.
+     */
+    private val visitedFields: MutableSet<FormField> = LinkedHashSet()
+
+    /**
+     * True while updateViews detaches and rearranges the sections. Inputs lose their focus then
+     * although the user has not left them.
+     */
+    private var isRedrawing = false
 
     // Configs
     private var iconSize = 0
@@ -236,21 +283,25 @@
         }
         inputSection = layoutInflater.inflate(R.layout.login_input_section, binding.container, false) as ViewGroup
         inputSection?.apply {
-            nameEdit = findViewById(R.id.name)
+            // All five inputs are bound the same way. Those the current mode does not need are
+            // left out by requiredFields.
+            nameEdit = findViewById<EditText>(R.id.name).also {
+                bindFormInput(FormField.NAME, it)
+            }
             emailEdit = findViewById<EditText>(R.id.email).also {
-                // Only email, phone and password get watchers, so name and re-entered password
-                // never change canLogin.
-                addTextWatcher(it) { validateInput() }
+                bindFormInput(FormField.EMAIL, it)
             }
             phoneContainer = findViewById(R.id.phoneContainer)
             countryCodeSpinner = findViewById(R.id.country_code)
             phoneEdit = findViewById<EditText>(R.id.phone).also {
-                addTextWatcher(it) { validateInput() }
+                bindFormInput(FormField.PHONE, it)
             }
             passwordEdit = findViewById<EditText>(R.id.password).also {
-                addTextWatcher(it) { validateInput() }
-            }
-            reenterPasswordEdit = findViewById(R.id.reenterPassword)
+                bindFormInput(FormField.PASSWORD, it)
+            }
+            reenterPasswordEdit = findViewById<EditText>(R.id.reenterPassword).also {
+                bindFormInput(FormField.REENTER_PASSWORD, it)
+            }
             loginButton = findViewById(R.id.login)
             changeModeHint = findViewById(R.id.change_mode_hint)
             changeModeButton = findViewById(R.id.change_mode_button)
@@ -278,6 +329,11 @@
             )
             countryCodeSpinner!!.adapter = spinnerAdapter
         }
+        // The texts themselves are restored by Android after onCreate, and the watchers then check
+        // the form again.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_FIELDS)?.forEach { name ->
+            visitedFields.add(FormField.valueOf(name))
+        }
         // sectionOrder has to be filled before updateViews, which attaches its entries to the
         // container.
         setupSectionOrderList()
@@ -291,6 +347,12 @@
         this.resultHandler = resultHandler
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the highlights of wrong fields when the activity is created again.
+        outState.putStringArrayList(STATE_VISITED_FIELDS, ArrayList(visitedFields.map { it.name }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the text releases the clickable span that holds a TermsClickListener built with
@@ -315,6 +377,15 @@
 
     // Events
     fun onLoginClick(view: View) {
+        // An invalid form goes no further: every wrong field is highlighted, visited or not, and
+        // the first one gets the focus.
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            visitedFields.addAll(invalidFields)
+            validateInput()
+            formInputs[invalidFields.first()]?.edit?.requestFocus()
+            return
+        }
         // Four cases, chosen by isEmailLogin and isLoginMode. Email login, email sign-up and phone
         // login each call an API with the view model, and phone sign-up opens a verification
         // screen. The login type is sent as "email" or "mobile".
@@ -426,23 +497,83 @@
         } ?: Log.w(TAG, "setupSectionOrderList: input section is null")
     }
 
-    // Enables login once the account and a password longer than 7 characters are valid
-    private fun validateInput() {
-        // The !! calls need the input section's views, which onCreate binds before any watcher can
-        // fire.
-        val email = emailEdit!!.text.toString()
-        val phone = phoneEdit!!.text.toString()
-        val password = passwordEdit!!.text.toString()
-        val isAccountValid = if (loginViewModel.loginType.value == "email") {
-            Utilities.isValidEmail(email)
+    /**
+     * Registers an input of the form: typing checks the form again, and leaving the input makes it
+     * visited, so that a wrong entry is highlighted from then on.
+     */
+    private fun bindFormInput(field: FormField, edit: EditText) {
+        formInputs[field] = FormInput(edit)
+        addTextWatcher(edit) { validateInput() }
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isRedrawing) {
+                visitedFields.add(field)
+                validateInput()
+            }
+        }
+    }
+
+    /**
+     * Lists the fields the current mode sends: the account and the password always, the name and
+     * the re-entered password only for sign-up.
+     */
+    private fun requiredFields(): List<FormField> {
+        val accountField = if (loginViewModel.isEmailLogin()) FormField.EMAIL else FormField.PHONE
+        return if (loginViewModel.isLoginMode()) {
+            listOf(accountField, FormField.PASSWORD)
         } else {
+            listOf(FormField.NAME, accountField, FormField.PASSWORD, FormField.REENTER_PASSWORD)
+        }
+    }
+
+    // The !! calls need the input section's views, which onCreate binds before any watcher can
+    // fire.
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.NAME -> nameEdit!!.text.toString().isNotBlank()
+        FormField.EMAIL -> Utilities.isValidEmail(emailEdit!!.text.toString())
+        FormField.PHONE -> {
             // A phone number counts only if it is non-empty and Patterns.PHONE matches the whole
             // string, not just part of it.
+            val phone = phoneEdit!!.text.toString()
             !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches()
         }
-        // Example: "abcdefgh" (8 characters) passes the length check and "abcdefg" (7) fails, so
-        // canLogin is true only with a valid account and at least 8 characters.
-        loginViewModel.canLogin.value = isAccountValid && !TextUtils.isEmpty(password) && password.length > 7
+        // Example: "abcdefgh" (8 characters) passes the length check and "abcdefg" (7) fails.
+        FormField.PASSWORD -> passwordEdit!!.text.toString().length >= MIN_PASSWORD_LENGTH
+        FormField.REENTER_PASSWORD -> {
+            // Two empty passwords are equal, but an empty field is still missing.
+            val reenterPassword = reenterPasswordEdit!!.text.toString()
+            !TextUtils.isEmpty(reenterPassword) && reenterPassword == passwordEdit!!.text.toString()
+        }
+    }
+
+    private fun findInvalidFields(): List<FormField> = requiredFields().filterNot { isFieldValid(it) }
+
+    // Enables login once every field the current mode needs is valid
+    private fun validateInput() {
+        val invalidFields = findInvalidFields()
+        updateFieldHighlights(invalidFields)
+        // Written only on a change: updateViews ends with this check, so an observer of canLogin
+        // that redraws the screen would otherwise trigger itself again and again.
+        val isFormValid = invalidFields.isEmpty()
+        if (loginViewModel.canLogin.value != isFormValid) {
+            loginViewModel.canLogin.value = isFormValid
+        }
+    }
+
+    /**
+     * Colors the visited fields among invalidFields red and gives all others their own colors
+     * back. The hint is colored too, because an empty input shows nothing else.
+     */
+    private fun updateFieldHighlights(invalidFields: List<FormField>) {
+        val errorColor = getColor(android.R.color.holo_red_dark)
+        formInputs.forEach { (field, input) ->
+            if (field in visitedFields && field in invalidFields) {
+                input.edit.setTextColor(errorColor)
+                input.edit.setHintTextColor(errorColor)
+            } else {
+                input.edit.setTextColor(input.textColors)
+                input.edit.setHintTextColor(input.hintColors)
+            }
+        }
     }
 
     /**
@@ -502,6 +633,9 @@
     fun updateViews() {
         titleText?.text = currentUiState.title
 
+        // Detaching or hiding a focused input takes its focus away, which must not count as the
+        // user leaving it.
+        isRedrawing = true
         binding.container.removeAllViews()
         // Email login shows buttons, divider, inputs from the top down; phone login reverses this
         // to inputs, divider, buttons.
@@ -529,6 +663,9 @@
         termsText?.visibility = currentUiState.termsVisibility
         changeModeHint?.text = currentUiState.changeModeHintText
         changeModeButton?.text = currentUiState.changeModeButtonText
+        isRedrawing = false
+        // Another mode needs other fields, so the same texts can give a different answer now.
+        validateInput()
     }
 
     // Objects
